Converting between currencies can come out one unit short when the exact answer is a whole number. Every conversion first turns the amount into dollars cut off at sixteen decimal places and only then scales it to the target currency. At 147 yen and 1470 pound units per dollar, 10 pound units should be exactly 1 yen, but the conversion gives 0. The cost quote for 1 yen still says 10 pound units, so the quote and the payout disagree. Conversions that come out exact should stay exact, and fare rates should not lose digits along the way.

Today every conversion goes through a dollar value. convertFloor and sourceUnitsForTarget pass the amount to dollarsFromUnits. dollarsFromRateUnits divides it by the source mode's units per dollar to 16 decimal places with RoundingMode.DOWN, and unitsFromDollars multiplies the result by the target mode's units per dollar. convertFareRateUnits does the same with a double wrapped in BigDecimal. The two whole-number paths round a second time when the product reaches capped, with DOWN for the floor path and CEILING for the cost path. The pipeline therefore rounds twice, and the first rounding is always a truncation, whatever the caller asked for.

The truncation matters whenever the source rate does not divide the amount into a terminating decimal. Take 147 yen and 1470 pound units per dollar, and convert 10 pound units to yen. The exact answer is 10 × 147 / 1470 = 1. Today 10 / 1470 = 0.006802721088435374… is cut to 0.0068027210884353. Multiplied by 147 that is 0.9999999999999891, and truncating to a whole number gives 0. The value handed to floorToSmallest for YEN is 0 instead of 1. The player loses a whole unit to an artefact of the intermediate step, not to the exchange rate.

The cost direction errs the other way, but its result is not trustworthy either. Asking how many pound units buy 1 yen at those rates gives 1 / 147 cut to sixteen places, times 1470, which is 9.999999999999891. CEILING lifts that to 10, which happens to be right. Combined with the floor result, though, the ATM-style flow breaks. Callers run convertFloor to see what a source amount yields and sourceUnitsForTarget to see what to charge for a target amount. With these rates, 1 yen costs 10 pound units, yet 10 pound units convert to 0 yen. The two methods are meant to be inverses of each other up to rounding, and the hidden truncation breaks that.

For CEILING there is also a quieter risk. If the exact source amount is a whole number plus a fraction smaller than the truncation error scaled by the rate, the truncated product can land on or below that whole number, and the ceiling then stops one unit short. That means undercharging. The odds are small with ordinary rates, but nothing in the present code rules it out.

The fix is to stop materialising a dollar value at all. Each rate is already stored as units of a mode per dollar. A conversion from mode A to mode B is therefore amount × unitsPerDollar(B) / unitsPerDollar(A). The multiplication of a BigDecimal by a long-valued BigDecimal is exact. If the division is done last, and done once with the caller's rounding mode, the result is the correctly rounded exact quotient. For 10 pound units to yen that is 1470 / 1470 = 1, so the floor is 1. For 1 yen from pound units it is 1470 / 147 = 10, so the ceiling is 10. The two directions agree by construction, because both round the same exact rational number.

I considered keeping the dollar step and only widening the scale from 16 to something larger. That moves the cliff but keeps it: any finite truncation of a repeating quotient, multiplied back, can fall just under an integer. I also considered rounding the intermediate dollars HALF_UP. That fixes some floor cases and creates overcharge-free undercounts in others, and it still rounds twice. Multiplying first is the only approach that removes the intermediate rounding.

Structurally, the three private helpers built around dollars collapse into two. unitsPerDollar maps a mode to its BigDecimal units per dollar: DOLLAR_UNITS for DOLLAR, and the pound or yen rate from the Rates record otherwise. convertWhole does the multiply, the single scale-0 divide with the given RoundingMode, and then hands the result to capped with the same mode. That keeps the existing clamp at Long.MAX_VALUE and at 0. The setScale inside capped becomes a no-op, because the quotient is already scale 0, so the clamp behaviour is unchanged. The floor path calls convertWhole from source to target with DOWN, and the cost path calls it from target to source with CEILING. Both keep their floorToSmallest and ceilToSmallest wrapping.

convertFareRateUnits needs a fractional result, so it cannot use a scale-0 divide. There I multiply first and then divide with MathContext.DECIMAL128, which keeps 34 significant digits, far more than the double the method returns. The existing comparison against MAX_LONG and the Math.max against 0 stay as they are. This needs a new import of java.math.MathContext. Fare results change only in digits beyond roughly the sixteenth significant place, or where the old truncation dragged a value just under a round number. Any caller that formats or rounds a fare rate therefore sees a value that is at least as accurate as before.

Overflow is not a new concern. The intermediate product of a long and a rate is a BigDecimal and cannot overflow. The quotient is compared against MAX_LONG inside capped as before, so Long.MAX_VALUE of one currency converted into a currency with a larger rate still clamps rather than wrapping. The divisor is always a units-per-dollar value. The Rates record is meant to keep the pound and yen rates positive, and DOLLAR_UNITS is presumably a positive constant, so the division should never see zero.

The guards stay in front. A zero or negative amount still returns 0 before any arithmetic. Equal source and target modes still skip conversion and go straight to floorToSmallest or ceilToSmallest, or return the fare rate unchanged. For NaN and infinite fare rates the early return still happens, so BigDecimal.valueOf is never handed a non-finite double.

Several comments describe the old mechanism and have to change with it. The file header says amounts are turned into dollars and then into the target mode. The DOLLAR_UNITS comment says it is the divisor and multiplier for DOLLAR in two helpers. The worked examples on convertFloor and sourceUnitsForTarget spell out a "dollars then units" calculation. The Javadoc on dollarsFromRateUnits about truncating to sixteen places disappears along with the method. I rewrite the examples in the multiply-then-divide form. The existing numbers still hold: 300 × 1600 / 150 = 3200, and 100 × 150 / 1600 = 9.375, which rounds up to 10. I also add the 147/1470 case, because it shows the behaviour that changes.

At the default-looking rates of 150 and 1600 the old and new paths mostly agree. For example, 1600 divides into a terminating decimal, and multiples of 3 yen divide 150 cleanly, so everyday conversions at those rates mostly keep their values. The difference shows up with rates whose denominators leave repeating decimals. Those are exactly the rates that server operators can set through the saved data or the config, so the fix matters in practice even if defaults hide it.

A test should pin down three things. First, with Rates(147, 1470), the level-free path cannot be used because it reads config, so the test goes through a helper or a level whose rates are known. Converting 10 pound units to yen should floor to 1, and asking for 1 yen from pounds should ceil to 10. Second, for a range of rates and amounts, convertFloor applied to the result of sourceUnitsForTarget should give at least the requested target before the smallest-step rounding. Third, converting Long.MAX_VALUE to a currency with a larger per-dollar rate should still return Long.MAX_VALUE, and the fare conversion of a large finite rate should stay at the MAX_LONG clamp.

@@ -1,15 +1,17 @@
 /*
- * Converts amounts between the DOLLAR, POUND and YEN currency modes by turning the source amount
- * into dollars and then into the target mode, using BigDecimal so large long amounts keep their
- * precision. The rates come from one of three places, chosen by the Level: the server's saved
- * data, the snapshot synced to the client, or the config defaults. Each public conversion has an
- * overload that takes a Level and one that uses only config rates, and both call the same private
- * method. convertFloor rounds the target amount down, sourceUnitsForTarget rounds the needed
- * source amount up, and both cap at Long.MAX_VALUE.
+ * Converts amounts between the DOLLAR, POUND and YEN currency modes. Every rate is held as units
+ * of a mode per dollar, so a conversion multiplies the source amount by the target mode's units
+ * per dollar and then divides by the source mode's. BigDecimal keeps large long amounts exact, and
+ * that single division is the only place a result is rounded. The rates come from one of three
+ * places, chosen by the Level: the server's saved data, the snapshot synced to the client, or the
+ * config defaults. Each public conversion has an overload that takes a Level and one that uses
+ * only config rates, and both call the same private method. convertFloor rounds the target amount
+ * down, sourceUnitsForTarget rounds the needed source amount up, and both cap at Long.MAX_VALUE.
  */
 package net.brilavel.vending.currency;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,8 +23,7 @@
      */
     private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
     /**
-     * Dollar units per dollar as a BigDecimal, used as the divisor and multiplier for DOLLAR in
-     * the two helpers below.
+     * Dollar units per dollar as a BigDecimal, returned for DOLLAR by unitsPerDollar below.
      */
     private static final BigDecimal DOLLAR_UNITS = BigDecimal.valueOf(CurrencyHelper.UNITS_PER_DOLLAR);
 
@@ -122,9 +123,12 @@
     }
 
     /**
-     * With 150 yen and 1600 pound units per dollar, 300 yen becomes 300 / 150 = 2 dollars and then
-     * 2 * 1600 = 3200 pound units. That is truncated to a whole number and passed through
-     * floorToSmallest for POUND. A zero or negative input gives 0.
+     * With 150 yen and 1600 pound units per dollar, 300 yen becomes 300 * 1600 / 150 = 3200 pound
+     * units. The amount is multiplied by the target rate before it is divided by the source rate,
+     * and that single division is the only rounding: its exact quotient is truncated to a whole
+     * number and passed through floorToSmallest for POUND. A result that is exactly whole stays
+     * whole, so at 147 yen and 1470 pound units per dollar, 10 pound units divide out to exactly
+     * 1 yen. A zero or negative input gives 0.
      */
     private static long convertFloor(Rates rates, CurrencyHelper.CurrencyMode sourceMode, CurrencyHelper.CurrencyMode targetMode, long sourceUnits) {
         if (sourceUnits <= 0L) {
@@ -134,13 +138,15 @@
             // The same mode skips the dollar step but still goes through floorToSmallest.
             return CurrencyHelper.floorToSmallest(sourceUnits, targetMode);
         }
-        BigDecimal targetUnits = unitsFromDollars(rates, targetMode, dollarsFromUnits(rates, sourceMode, sourceUnits));
-        return CurrencyHelper.floorToSmallest(capped(targetUnits, RoundingMode.DOWN), targetMode);
-    }
-
-    /**
-     * At the same rates, getting 100 pound units from yen needs 100 / 1600 = 0.0625 dollars, then
-     * 0.0625 * 150 = 9.375 yen. That is raised to 10 and passed through ceilToSmallest for YEN.
+        return CurrencyHelper.floorToSmallest(convertWhole(rates, sourceMode, targetMode, sourceUnits, RoundingMode.DOWN), targetMode);
+    }
+
+    /**
+     * At the same rates, getting 100 pound units from yen needs 100 * 150 / 1600 = 9.375 yen. That
+     * is raised to 10 and passed through ceilToSmallest for YEN. The exact quotient is rounded up,
+     * never a truncated dollar value, so the amount asked for matches convertFloor: at 147 yen and
+     * 1470 pound units per dollar, 1 yen needs 10 pound units and 10 pound units divide out to
+     * exactly 1 yen.
      */
     private static long sourceUnitsForTarget(Rates rates, CurrencyHelper.CurrencyMode sourceMode, CurrencyHelper.CurrencyMode targetMode, long targetUnits) {
         if (targetUnits <= 0L) {
@@ -149,8 +155,7 @@
         if (sourceMode == targetMode) {
             return CurrencyHelper.ceilToSmallest(targetUnits, sourceMode);
         }
-        BigDecimal sourceUnits = unitsFromDollars(rates, sourceMode, dollarsFromUnits(rates, targetMode, targetUnits));
-        return CurrencyHelper.ceilToSmallest(capped(sourceUnits, RoundingMode.CEILING), sourceMode);
+        return CurrencyHelper.ceilToSmallest(convertWhole(rates, targetMode, sourceMode, targetUnits, RoundingMode.CEILING), sourceMode);
     }
 
     private static double convertFareRateUnits(Rates rates, CurrencyHelper.CurrencyMode sourceMode, CurrencyHelper.CurrencyMode targetMode, double sourceRateUnits) {
@@ -162,33 +167,34 @@
             // The same mode returns the input unchanged, with no rounding.
             return sourceRateUnits;
         }
-        BigDecimal targetUnits = unitsFromDollars(rates, targetMode, dollarsFromRateUnits(rates, sourceMode, BigDecimal.valueOf(sourceRateUnits)));
+        // Multiplying before dividing keeps the quotient exact to 34 significant digits, well
+        // beyond what a double holds, instead of losing digits in a truncated dollar value.
+        BigDecimal targetUnits = BigDecimal.valueOf(sourceRateUnits).multiply(unitsPerDollar(rates, targetMode)).divide(unitsPerDollar(rates, sourceMode), MathContext.DECIMAL128);
         // The result keeps its fraction as a double. Anything above the long range becomes
         // Long.MAX_VALUE.
         return targetUnits.compareTo(MAX_LONG) > 0 ? Long.MAX_VALUE : Math.max(0.0D, targetUnits.doubleValue());
     }
 
-    private static BigDecimal dollarsFromUnits(Rates rates, CurrencyHelper.CurrencyMode mode, long units) {
-        return dollarsFromRateUnits(rates, mode, BigDecimal.valueOf(units));
-    }
-
-    /**
-     * The quotient is cut to 16 decimal places with no rounding up, so the dollar value can be a
-     * little below the exact quotient.
-     */
-    private static BigDecimal dollarsFromRateUnits(Rates rates, CurrencyHelper.CurrencyMode mode, BigDecimal amount) {
+    /**
+     * Converts a whole amount from one mode to another as units * toRate / fromRate. The product
+     * is exact, and the one division rounds straight to a whole number in the given mode, so a
+     * result that is exactly whole is never pushed below it by an earlier truncation. The result
+     * then goes through capped for the Long.MAX_VALUE and 0 limits.
+     */
+    private static long convertWhole(Rates rates, CurrencyHelper.CurrencyMode fromMode, CurrencyHelper.CurrencyMode toMode, long units, RoundingMode roundingMode) {
+        BigDecimal scaled = BigDecimal.valueOf(units).multiply(unitsPerDollar(rates, toMode));
+        return capped(scaled.divide(unitsPerDollar(rates, fromMode), 0, roundingMode), roundingMode);
+    }
+
+    /**
+     * Units of the mode that make up one dollar at the given rates, used as the multiplier for the
+     * target mode and the divisor for the source mode.
+     */
+    private static BigDecimal unitsPerDollar(Rates rates, CurrencyHelper.CurrencyMode mode) {
         return switch (mode) {
-            case DOLLAR -> amount.divide(DOLLAR_UNITS, 16, RoundingMode.DOWN);
-            case POUND -> amount.divide(BigDecimal.valueOf(rates.poundUnitsPerDollar()), 16, RoundingMode.DOWN);
-            case YEN -> amount.divide(BigDecimal.valueOf(rates.yenPerDollar()), 16, RoundingMode.DOWN);
-        };
-    }
-
-    private static BigDecimal unitsFromDollars(Rates rates, CurrencyHelper.CurrencyMode mode, BigDecimal dollars) {
-        return switch (mode) {
-            case DOLLAR -> dollars.multiply(DOLLAR_UNITS);
-            case POUND -> dollars.multiply(BigDecimal.valueOf(rates.poundUnitsPerDollar()));
-            case YEN -> dollars.multiply(BigDecimal.valueOf(rates.yenPerDollar()));
+            case DOLLAR -> DOLLAR_UNITS;
+            case POUND -> BigDecimal.valueOf(rates.poundUnitsPerDollar());
+            case YEN -> BigDecimal.valueOf(rates.yenPerDollar());
         };
     }
 
